Channel selection in the SDK's main class is brittle. If a nonzero feeType holds a value outside 1 to 3, no channel is chosen, even when telecomType names a usable one. If the chosen channel's initialisation throws, the whole constructor fails. With no channel, onPause, onResume and onStop crash the game. The SDK should fall back from feeType to telecomType whenever the first choice cannot be used. A game without a channel should keep running, with payment unavailable. Games also need a way to ask which channel, if any, ended up in use.

Today the constructor picks a channel in two separate ways. When `GameConfig.feeType` is 0, a switch on `GameConfig.telecomType` picks the channel. Otherwise a second switch, identical apart from the value it tests, picks the channel from `feeType` alone. Either way the result is a single attempt. If the deciding value is not 1, 2 or 3, `payment` stays null. If it is valid, `payment.init(context)` runs with nothing around it. A configuration with a bad `feeType` never looks at `telecomType`, even when that value would have worked.

The null channel then causes uneven behaviour in the rest of the class. `pay` handles it and reports error 205. `exit` skips the channel silently. `onPause`, `onResume` and `onStop` call `payment` directly, so a game whose configuration names no usable channel throws a NullPointerException the first time the activity pauses. A misconfigured fee type therefore crashes the game from a lifecycle callback, not from a payment call. That is the worst place for it to surface.

What I want is one selection routine that tries candidates in order. The first candidate is `feeType` when it is nonzero. The second is `telecomType`. Each candidate is created and then initialised, and the first one that survives both steps becomes `payment`. This keeps the current precedence: a valid `feeType` whose channel initialises still wins, whatever `telecomType` holds. The difference is that a failure no longer ends the search.

The two switches collapse into one static factory that maps 1, 2 and 3 to `PayChannelOne`, `PayChannelTwo` and `PayChannelThree` and returns null for anything else. A small instance helper wraps it. The helper creates the channel, calls `init(context)` inside a try block that catches `RuntimeException`, and only on success stores the channel in `payment` and the number in a new `payType` field. It returns whether it succeeded. I catch `RuntimeException` rather than `Exception` because `init` is probably declared without checked exceptions. Catching `Exception` would compile either way, but a runtime failure is the realistic case for a channel library that cannot find its resources.

I considered keeping the two switches and adding a fallback branch to each. That would be a third copy of the same mapping, and the mapping already appears twice. A single factory is the form the duplicated code itself points to. I also considered falling back to any channel that initialises, trying 1, 2 and 3 in turn. I reject that, because it would start charging through an operator channel the game was never configured for. Only the two configured values are candidates.

The constructor copies both config values into local ints before it compares them. The fields are probably plain ints. The copy makes the comparison a value comparison even if that turns out not to be so. The fallback to `telecomType` runs only when `payment` is still null and `telecomType` differs from `feeType`. That inequality matters in two cases. When `feeType` is 0, it lets `telecomType` be tried. When both hold the same number and that channel failed to initialise, it stops the same channel from being built and initialised a second time.

Two examples. With `feeType` 4 and `telecomType` 2, the present code takes the else branch, matches no case, and leaves `payment` null. `pay` answers 205 and `onPause` throws. With the new code, the first attempt logs that type 4 is unsupported, and the second attempt builds and initialises `PayChannelTwo`. Payments then go through that channel and the channel query returns 2. With `feeType` 0 and `telecomType` 0, both versions end up without a channel. The new code skips the second attempt because the values are equal and logs that no channel is available. `pay` still reports 205, the lifecycle methods return quietly, and the query returns 0.

For the lifecycle methods, the change is the same null check that `exit` and `pay` already use, so each call is forwarded only when a channel exists. This is part of the same purpose, not a general guard. Once selection can legitimately end without a channel, the rest of the class has to treat "no channel" as a supported state. Keeping the lifecycle calls as they are would leave a crash in that state. Games that have a channel see no difference, because the call is still forwarded.

The new public accessor returns `payType`, which is 0 until a channel is successfully selected. Games can use it to hide a shop when payment is unavailable, and tests can assert which channel won. It is additive. The existing constructor, `pay`, `exit` and lifecycle signatures stay as they are, so the activity code and the existing test keep compiling and behaving the same when a channel is present.

There are edge cases to weigh. A channel whose `init` throws may have half-initialised itself before failing. I drop the reference and never forward to it, which is the best available without knowing the channel's internals. An exception that used to escape the constructor is now logged and swallowed. A caller that wrapped the constructor in a try to detect channel failure would now see success with no channel. The 205 from `pay`, together with the new accessor, is the supported way to learn that. `inGame()` still runs after selection, exactly as before, so the enter-game report is sent whether or not a channel was found. Its contents and destination do not change. The `Error` subclasses are not caught, on purpose.

The comments need to follow the change. The header comment at the top of the class says a channel is chosen and initialised. I extend it to say that a failed first choice falls back to `telecomType` and that forwarding is skipped when no channel exists. The constructor comments that described the two switch branches with examples are replaced by one comment that gives the new precedence and its examples. The remark that `payment` stays null for values outside 1 to 3 becomes a statement that it stays null only when neither value names a channel that initialises. The 205 comment in `pay` gains the initialisation case. The `exit` comment about doing nothing without a channel is still accurate and stays.

A test should pin down four things. First, `feeType` 4 with `telecomType` 2 yields channel 2 from the accessor. Second, a valid `feeType` wins over a different valid `telecomType`. Third, a configuration with no usable value yields 0, still reports 205 from `pay`, and lets `onPause`, `onResume` and `onStop` return without throwing. Fourth, the existing case with game 1008 still forwards the lifecycle calls. Forcing an `init` failure would need a channel that throws, which probably needs a test double. If that is cheap, it is worth adding to show that the second candidate is tried.

The new log lines use the same Chinese wording and `SdkUtils.log` calls as the rest of the class. The unsupported-type message and the init-failure message include the numeric type, so a misconfiguration can be diagnosed from the log without attaching a debugger.

@@ -1,9 +1,11 @@
 /*
- * Chooses one payment channel when it is constructed, initialises it, and posts an enter-game
- * report of device, SIM, network and app details to URL_SERVER; the reply is handled by
- * InitResponseHandler, which is given this instance. After that, pay, exit and the lifecycle
- * methods are forwarded to the chosen channel. The constructor has to run first, because it loads
- * GameConfig and sets payment.
+ * Chooses one payment channel when it is constructed and initialises it. A nonzero feeType is
+ * tried first; when it names no channel or its channel fails to initialise, telecomType is tried
+ * next. It then posts an enter-game report of device, SIM, network and app details to
+ * URL_SERVER; the reply is handled by InitResponseHandler, which is given this instance. After
+ * that, pay, exit and the lifecycle methods are forwarded to the chosen channel, and are skipped
+ * when no channel could be chosen. The constructor has to run first, because it loads GameConfig
+ * and sets payment.
  */
 package com.syvinex.sdk.offlinegame;
 
@@ -28,6 +30,8 @@
 
 	Context context;
 	private Payment payment;
+	// 当前使用的计费方式, 0表示没有可用的计费方式
+	private int payType;
 	SyvinexListener initListener;
 
 	// 消息类型
@@ -49,40 +53,23 @@
 		SdkUtils.log(String.format("初始化, gameId: %s", SdkUtils.getGameId(context)));
 		
 		// 未指定默认计费方式时使用配置的计费方式
-		if (GameConfig.feeType == 0) {
-			// A feeType of 0 means no default fee type is set, so telecomType picks the channel.
-			// For example, feeType 0 with telecomType 2 gives PayChannelTwo.
-			switch (GameConfig.telecomType) {
-			case 1:
-				payment = new PayChannelOne();
-				break;
-			case 2:
-				payment = new PayChannelTwo();
-				break;
-			case 3:
-				payment = new PayChannelThree();
-				break;
-			}
-		} else {
-			// A nonzero feeType overrides telecomType. For example, feeType 3 gives
-			// PayChannelThree whatever telecomType holds.
-			switch (GameConfig.feeType) {
-			case 1:
-				payment = new PayChannelOne();
-				break;
-			case 2:
-				payment = new PayChannelTwo();
-				break;
-			case 3:
-				payment = new PayChannelThree();
-				break;
-			}
-		}
-
-		// payment stays null when the deciding value is outside 1 to 3, and then no channel is
-		// initialised.
-		if (payment != null) {
-			payment.init(context);
+		// A nonzero feeType is tried first. If it names no channel, or its channel fails to
+		// initialise, telecomType is tried next. For example, feeType 0 with telecomType 2 gives
+		// PayChannelTwo, feeType 4 with telecomType 2 also gives PayChannelTwo, and feeType 3
+		// gives PayChannelThree whatever telecomType holds, as long as PayChannelThree initialises.
+		int feeType = GameConfig.feeType;
+		int telecomType = GameConfig.telecomType;
+		if (feeType != 0) {
+			selectPayment(feeType);
+		}
+		// The same channel is not tried twice when both values are equal.
+		if (payment == null && telecomType != feeType) {
+			selectPayment(telecomType);
+		}
+
+		// payment stays null when neither value names a channel from 1 to 3 that initialises.
+		if (payment == null) {
+			SdkUtils.log("没有可用的计费方式");
 		}
 		// The report is sent only after the channel has been chosen and initialised.
 		inGame();
@@ -165,7 +152,8 @@
 		if (payment != null) {
 			payment.pay(context, paySN, description, listener);
 		} else {
-			// Error code 205 tells the caller that no channel was selected.
+			// Error code 205 tells the caller that no configured channel could be selected and
+			// initialised.
 			listener.onFailure(205, "没有合适的计费方式");
 		}
 	}
@@ -175,7 +163,10 @@
 	 */
 	public void onPause() {
 		SdkUtils.log("调用onPause");
-		payment.onPause();
+		// Without a channel there is nothing to forward the lifecycle call to.
+		if (payment != null) {
+			payment.onPause();
+		}
 	}
 
 	/**
@@ -183,7 +174,9 @@
 	 */
 	public void onResume() {
 		SdkUtils.log("调用onResume");
-		payment.onResume();
+		if (payment != null) {
+			payment.onResume();
+		}
 	}
 	
 	/**
@@ -191,6 +184,62 @@
 	 */
 	public void onStop() {
 		SdkUtils.log("调用onStop");
-		payment.onStop();
+		if (payment != null) {
+			payment.onStop();
+		}
+	}
+
+	/**
+	 * 当前使用的计费方式
+	 *
+	 * @return 1到3, 没有可用的计费方式时返回0
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * 按计费方式编号创建并初始化计费通道, 成功时设为当前计费方式
+	 *
+	 * @param type
+	 *            计费方式编号
+	 * @return 计费通道可用时返回true
+	 */
+	private boolean selectPayment(int type) {
+		Payment candidate = createPayment(type);
+		if (candidate == null) {
+			SdkUtils.log(String.format("不支持的计费方式: %s", type));
+			return false;
+		}
+		try {
+			candidate.init(context);
+		} catch (RuntimeException e) {
+			// A channel whose init throws is dropped so that the next candidate can be tried.
+			SdkUtils.log(String.format("计费方式初始化失败: %s, %s", type, e.getMessage()));
+			return false;
+		}
+		payment = candidate;
+		payType = type;
+		return true;
+	}
+
+	/**
+	 * 按计费方式编号创建计费通道
+	 *
+	 * @param type
+	 *            计费方式编号
+	 * @return 编号不在1到3之间时返回null
+	 */
+	private static Payment createPayment(int type) {
+		switch (type) {
+		case 1:
+			return new PayChannelOne();
+		case 2:
+			return new PayChannelTwo();
+		case 3:
+			return new PayChannelThree();
+		default:
+			return null;
+		}
 	}
 }
